The aging devil model goes completely still whenever the entity is not walking. The animation method receives the tick age but ignores it, so a standing devil holds one frozen pose. The two mirrored fans of thin strips on either side of the head never move, even though they look like they should. The model should get a slow idle motion that runs all the time. The strip fans should sway open and shut as mirror images, and the arms should bob lightly. The existing resting pose, head turning and walk swing must stay as they are.

Right now m_6973_ writes six rotations and nothing else. Head gets yaw and pitch converted from degrees, and the two legs and two arms get an x rotation built from Mth.m_14089_ of limbSwing, scaled by limbSwingAmount. ageInTicks is a parameter of the method, but nothing reads it. When limbSwingAmount is 0 every limb rotation comes out as 0, so a devil standing still is a statue. The only part that moves is its head following the look direction.

The strip groups under Head are the obvious candidates for idle motion. cube_r2 and cube_r3 each hold nine 5x1x1 strips and sit as mirror images at x 7.0706 and -7.0706. Their baked yaw is -0.5672 and 0.5672. The constructor only fetches top-level parts from root, though. The comment above it even says that cube_r1 to cube_r6 belong to Head's subtree. So there is no handle to animate them with today.

The first step is to keep references to those two groups. I fetch them with m_171324_ called on this.Head, the same lookup already used on root, since they are Head's children. Calling it on root would find nothing. I store them as public final fields named cube_r2 and cube_r3, in the same style as the existing part fields. The names match the strings in createBodyLayer exactly, as the field comment demands. The constructor comment now says only top-level names are fetched, so it becomes false, and I rewrite it. The class header comment also says the constructor fetches the six top-level parts and describes m_6973_ only as turning the head and swinging limbs. I extend both statements.

One trap is that m_6973_ sets rotations absolutely on every frame. If I wrote just a sway term into cube_r2's f_104204_, the strip fan would lose its baked -0.5672 yaw and snap flat against the head. The animation therefore has to be base plus offset. To keep the base from drifting away from the value used in createBodyLayer, I put it in one constant, STRIP_BASE_YAW at 0.5672F. I use that constant in both m_171423_ calls, negated for cube_r2 and positive for cube_r3. At rest the values are bit-for-bit identical to today's literals, so the baked pose does not change. I considered adding the sway on top of whatever yaw the part already holds. Since the method runs every frame, that would accumulate and spin the strips away, so base plus offset is the only safe form.

For the idle signal I reuse Mth.m_14089_, the cosine the method already calls. I compute idle = cos(ageInTicks * IDLE_SPEED) once and share it. cube_r2 gets -STRIP_BASE_YAW - idle * STRIP_SWAY and cube_r3 gets STRIP_BASE_YAW + idle * STRIP_SWAY. That way the two fans open and close together as exact mirror images, keeping the symmetry the layout comments describe. I set IDLE_SPEED to 0.09, which gives a period of 2π / 0.09, about 69.8 ticks or roughly three and a half seconds. STRIP_SWAY is 0.08 radians, enough to read as movement without the strips cutting into the head box.

For the arms I keep the rule the existing comment states: each line writes one part, so the order is free. Instead of a second assignment to rightarm and leftarm, I fold the idle term into their existing expressions. rightarm adds idle * ARM_BOB and leftarm subtracts it, with ARM_BOB at 0.05 radians, so the arms drift gently in opposite directions. I stay on x rotation because f_104203_ is the field this method already drives. The legs stay untouched, because a bobbing leg on a standing mob reads as a twitch rather than a breath.

Take ageInTicks 0 with the devil standing still. The present lines give rightarm and leftarm 0 and leave cube_r2 and cube_r3 at their baked yaws of -0.5672 and 0.5672. Under the new lines idle is cos(0) = 1. cube_r2 becomes -0.6472 and cube_r3 0.6472, while rightarm is 0.05 and leftarm -0.05. At ageInTicks of about 17.45 the argument reaches about 1.5708, where the cosine is 0. There the strips return to exactly ±0.5672 and the arms to 0, the same as today's static pose.

While walking, the idle term just adds on. Take limbSwing 1 and limbSwingAmount 1 at ageInTicks 0. leftarm is cos(0.6662), about 0.786, so it becomes about 0.736. rightarm is cos(3.8078), about -0.786, so it becomes about -0.736. The offset is small next to the walk swing, so the gait looks the same. Head's yaw and pitch are untouched, and the strips follow the head anyway because they are its children.

Nothing outside the file needs to change. AgingDevilRenderer still builds the model from the baked LAYER_LOCATION with the same constructor, and cube_r2 and cube_r3 exist under Head in that layer, so the new lookups succeed. m_7695_ still draws only the six top-level parts. Rendering Head renders its children, so the animated strips show without drawing them separately. Since there is only one copy of the constant, a later change to the base yaw moves both the baked pose and the animation base together.

A test should build the layer and check the rest pose. It should confirm that cube_r2 and cube_r3 have yaw -0.5672 and 0.5672 before any animation runs. It should then call m_6973_ at ageInTicks 0 with zero limb swing and check for ∓0.6472 on the strips and ±0.05 on the arms. Finally, it should check that the two strip yaws are always exact negatives of each other at any tick age.

@@ -2,8 +2,10 @@
  * Builds and animates a smaller client-side entity model on a 128 by 128 texture: createBodyLayer
  * registers six top-level parts and hangs six extra groups, cube_r1 to cube_r6, under Head with
  * both position and rotation set through m_171423_. The constructor fetches the six top-level
- * parts by name, m_7695_ draws them, and m_6973_ turns Head from yaw and pitch given in degrees
- * while swinging the limbs as ModelJusticeDevil does.
+ * parts by name plus the strip groups cube_r2 and cube_r3 from under Head, m_7695_ draws the
+ * six top-level parts, and m_6973_ turns Head from yaw and pitch given in degrees while swinging
+ * the limbs as ModelJusticeDevil does, adding a slow idle sway driven by ageInTicks to the strip
+ * groups and arms.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -38,9 +40,25 @@
 	public final ModelPart rightarm;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
-
-	/**
-	 * Only top-level names are fetched; cube_r1 to cube_r6 belong to Head's subtree, not root's.
+	/**
+	 * The two mirrored strip groups under Head, kept so m_6973_ can sway them while idle.
+	 */
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+
+	// Baked yaw of the strip groups: cube_r2 uses it negated, cube_r3 as is. m_6973_ overwrites
+	// their yaw every frame, so the sway is always added to this base.
+	private static final float STRIP_BASE_YAW = 0.5672F;
+	// Idle cosine frequency per tick, about one cycle every 69.8 ticks.
+	private static final float IDLE_SPEED = 0.09F;
+	// Peak extra yaw of each strip group, in radians.
+	private static final float STRIP_SWAY = 0.08F;
+	// Peak extra pitch of each arm, in radians.
+	private static final float ARM_BOB = 0.05F;
+
+	/**
+	 * Top-level names are fetched from root; cube_r2 and cube_r3 belong to Head's subtree, so
+	 * they are fetched from Head instead. The other cube_r groups are not kept.
 	 */
 	public Modelaging_devil(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -49,6 +67,8 @@
 		this.rightarm = root.m_171324_("rightarm");
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg = root.m_171324_("leftleg");
+		this.cube_r2 = this.Head.m_171324_("cube_r2");
+		this.cube_r3 = this.Head.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -83,7 +103,7 @@
 				.m_171488_(-4.0F, 1.25F, 2.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(56, 37)
 				.m_171488_(-4.0F, 0.25F, 0.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(56, 45)
 				.m_171488_(-4.0F, 2.0F, 0.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(7.0706F, -7.0F, -2.7274F, 0.0F, -0.5672F, 0.0F));
+				PartPose.m_171423_(7.0706F, -7.0F, -2.7274F, 0.0F, -STRIP_BASE_YAW, 0.0F));
 
 		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 62)
 				.m_171488_(-1.0F, -0.25F, 2.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(60, 53)
@@ -95,7 +115,7 @@
 				.m_171488_(-2.0F, -0.5F, 4.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(60, 63)
 				.m_171488_(-1.0F, 1.25F, 2.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(56, 47)
 				.m_171488_(-2.0F, 1.0F, 4.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-7.0706F, -7.0F, -2.7274F, 0.0F, 0.5672F, 0.0F));
+				PartPose.m_171423_(-7.0706F, -7.0F, -2.7274F, 0.0F, STRIP_BASE_YAW, 0.0F));
 
 		// cube_r4 and cube_r6 are placed at y 5 and -3, yet their 4x8x8 boxes line up: 5 + (-16 to
 		// -8) and -3 + (-8 to 0) both give y -11 to -3 before rotation, and their smaller boxes
@@ -176,13 +196,21 @@
 		// For example, headPitch 45 becomes about 0.7854 and netHeadYaw -90 about -1.5708; no
 		// clamping is applied.
 		this.Head.f_104203_ = (headPitch / (180F / (float) Math.PI));
+		// Idle motion runs on ageInTicks alone, so it continues while standing still; idle is 1 at
+		// ageInTicks 0 and 0 near ageInTicks 17.45, where the baked pose returns.
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED);
+		// The strip groups keep their baked yaw as a base and fan out or fold in together as
+		// mirror images, e.g. -0.6472 and 0.6472 at ageInTicks 0.
+		this.cube_r2.f_104204_ = (-STRIP_BASE_YAW - idle * STRIP_SWAY);
+		this.cube_r3.f_104204_ = (STRIP_BASE_YAW + idle * STRIP_SWAY);
 		// Each line writes one part, so the order is free; rightarm adds π to the 0.6662
 		// frequency, e.g. limbSwing 1 gives 3.8078 against leftarm's 0.6662, and the legs share
-		// one argument with opposite signs.
+		// one argument with opposite signs. The arms also carry the idle bob with opposite signs.
 		this.rightleg.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
-		this.rightarm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
+		this.rightarm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ idle * ARM_BOB);
 		this.leftleg.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
-		this.leftarm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount);
+		this.leftarm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idle * ARM_BOB);
 	}
 
 }
